The search tests check less than they claim. After typing "city centre" they only count three rows. They never confirm that those rows come from the full stop list, or that Market Street is one of them, so the tap that follows could land on some other view. The Back case starts from a map with nothing selected, so it cannot tell "Back changes nothing" from "Back clears the current stop". Nothing shows that a search opened a second time starts again from every stop. These checks should pin down what the screen is meant to do.

Today the first test reads the adapter twice: once for the count of twelve and once for the primary text of item 0. After typing "city centre" it asserts a count of three and then calls `host.tap("Market Street")`. That tap looks for a view by its text. Nothing in the test links the label it hits to the narrowed list. Suppose the filter let through three wrong stops and Market Street were still drawn somewhere else in the window. The count would still be three, the tap would still succeed, and the test would pass without ever showing that the filter kept the right entry.

The comment above the count says the three matches are the same number UpdateTest finds in the City Centre group. That is a statement about how many rows there are, not which ones. At the very least the narrowed rows must be a subset of the twelve rows shown before, and Market Street must be among them. I can say both without assuming how the matching works. The typed text is lower case and the names I know are title case, so the match is probably on something other than an exact substring of the primary text. I will not assert that each name contains "city centre".

To do this I need the list's contents as plain values, not just a count. A small private helper turns a `ListAdapter` into the list of `getPrimaryText()` values, in list order. Every check then compares lists of names. `getPrimaryText()` already goes into `assertEquals` against a String literal, but `assertEquals` accepts any two Objects, so that alone does not show that it returns a String that can go into a `List<String>` as it is. The helper needs imports for `ListAdapter`, `ArrayList` and `List`. The existing `Stop` import stays in use inside the helper. The "Airport Road first" check becomes `all.get(0)` on the collected list, with the same expected value, so no check is loosened. I will not add a check that the twelve names are distinct. The feed may reasonably reuse a name, and the comment only promises every stop.

The second test has a subtler gap. It opens search from a fresh map, types "zzz", presses Back, and asserts that `stopTitle` is the empty string. But the title was already empty before search opened. Take a version of the map that handled a cancelled search by clearing the selection. Under the present lines the title is "" before and "" after, and the test passes. Under the new lines the same test goes on to pick Market Street through a real search and confirms the heading "North Terminus | 1 - Northern - Northbound". It then opens search again, types "zzz" and presses Back. Now a map that clears the selection would show "" where Market Street is expected, and the test fails as it should.

I keep the original empty-map assertion and its comment, which remains true for that first half, and extend the same test rather than replace it. That way the "nothing selected, nothing chosen" case is still covered. The extension repeats the flow of the first test up to choosing Market Street. It uses the heading string that test already expects, so no new expected text is invented. After Back, it checks that the current activity is still `routes`, that the title still reads Market Street, and that the heading is unchanged.

The remaining gap is the reopened search. The class comment says search lists every stop. A second visit after a narrowed search is where a stale filter would show up, for example if the typed text or the filtered adapter were kept around. A new test picks Market Street through "city centre", taps Search again, checks that the current screen is a `SearchActivity`, and collects the names from its `R.id.stops` list. It expects twelve entries with Airport Road first. A filter left over from last time would give three, and that case fails.

I considered pulling the repeated "Search, type city centre, tap Market Street" sequence into a helper. The sequence appears three times. But each test reads more clearly with its steps written out, in the file's current style, and the only new helper is the one the list comparisons truly need.

For a concrete example, take the first test. Under the present lines a filter that returned three rows with no Market Street, plus a Market Street label elsewhere, gives count 3 and a successful tap. Under the new lines `matches.contains("Market Street")` is false and the test stops there. If the filter somehow invented rows outside the full list, `all.containsAll(matches)` catches it.

Nothing outside the file changes. `Host` is called only through `launchWithNetwork`, `tap`, `current`, `heading` and `find`, exactly as now. The test method names that exist stay as they are, and one test method is added. All new assertions use `assertEquals` and `assertTrue`, which are already imported.

@@ -8,8 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,14 +36,20 @@
         assertTrue(host.tap("Search"));
         ListView stops = (ListView) host.current().findViewById(R.id.stops);
         // Twelve stops, every stop in the feed, with Airport Road first.
-        assertEquals(12, stops.getAdapter().getCount());
-        assertEquals("Airport Road", ((Stop) stops.getAdapter().getItem(0)).getPrimaryText());
+        List<String> all = names(stops.getAdapter());
+        assertEquals(12, all.size());
+        assertEquals("Airport Road", all.get(0));
         assertTrue(Host.find(host.current().getWindow().getDecorView(), TextView.class, "North Interchange") != null);
 
         // Three stops match, the same number of stops that UpdateTest finds in the City Centre
         // group.
         assertTrue(host.tap("type:city centre"));
-        assertEquals(3, stops.getAdapter().getCount());
+        List<String> matches = names(stops.getAdapter());
+        assertEquals(3, matches.size());
+        // The narrowed list holds stops from the full list only, Market Street among them, so the
+        // tap below lands on a list entry rather than on some other view with the same text.
+        assertTrue(all.containsAll(matches));
+        assertTrue(matches.contains("Market Street"));
         assertTrue(host.tap("Market Street"));
 
         // Search returns to the existing map screen rather than starting a new one.
@@ -61,6 +71,33 @@
         assertEquals(routes, host.current());
         // Leaving by Back hands back no stop, so none is selected.
         assertEquals("", ((TextView) routes.findViewById(R.id.stopTitle)).getText().toString());
+
+        // With a stop already selected, a later search left by Back must not clear or move it.
+        assertTrue(host.tap("Search"));
+        assertTrue(host.tap("type:city centre"));
+        assertTrue(host.tap("Market Street"));
+        assertEquals("North Terminus | 1 - Northern - Northbound", host.heading());
+        assertTrue(host.tap("Search"));
+        assertTrue(host.tap("type:zzz"));
+        assertTrue(host.tap("Back"));
+        assertEquals(routes, host.current());
+        assertEquals("Market Street", ((TextView) routes.findViewById(R.id.stopTitle)).getText().toString());
+        assertEquals("North Terminus | 1 - Northern - Northbound", host.heading());
+    }
+
+    @Test
+    public void searchOpenedAgainListsEveryStop() throws Exception {
+        host.launchWithNetwork();
+        assertTrue(host.tap("Search"));
+        assertTrue(host.tap("type:city centre"));
+        assertTrue(host.tap("Market Street"));
+
+        // The text typed last time is not kept: a new search starts from the whole list again.
+        assertTrue(host.tap("Search"));
+        assertTrue(host.current() instanceof SearchActivity);
+        List<String> all = names(((ListView) host.current().findViewById(R.id.stops)).getAdapter());
+        assertEquals(12, all.size());
+        assertEquals("Airport Road", all.get(0));
     }
 
     @Test
@@ -73,4 +110,13 @@
         String help = host.current().getString(R.string.help_text);
         assertTrue(Host.find(host.current().getWindow().getDecorView(), TextView.class, help) != null);
     }
+
+    /** The primary text of every stop the adapter lists, in list order. */
+    private static List<String> names(ListAdapter adapter) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((Stop) adapter.getItem(i)).getPrimaryText());
+        }
+        return names;
+    }
 }
